Which of its two screens a LimitsHistoryScreenComposeLambda runs is decided by a bare int at the end of the constructor, right after another int, the changed value. Swapping the two still compiles and silently selects the wrong screen, and a call site gives no hint which one it asks for.

Let callers ask for the activity screen or the limits history content by name, passing only the data, the two callbacks and the changed value. The existing constructor must keep working exactly as today, including for any non-zero index, and what each screen receives must not change.

The class holds one set of captured values and serves two composables, and an int called caseIndex decides which one runs. The constructor takes that index as its fifth parameter, directly after changed, which is also an int. Its comment spells out the order, and that comment is the only help a caller gets. In the switch, index 0 goes to invokeResponsibleGamingActivityScreen and every other value falls into default.

The cause of the awkwardness is that two unrelated ints sit next to each other and no value of either is ever refused. Suppose a caller wants the activity screen with a changed value of 4. The right tail of the argument list is 4, 0, which stores 4 in changed and 0 in caseIndex. Written the wrong way round as 0, 4, it compiles just as well, stores 0 in changed and 4 in caseIndex, and lands in default. There the captured 0 gets its lowest bit set and becomes 1 before d.f0 sees it. So both the screen and the flags are wrong, and nothing complains.

I want the choice of branch to be something a caller says by name. Two static factories do that: forActivityScreen and forContent, each taking the screen data, the two callbacks and a single int. With only one int left in the signature there is no pair to swap. The activity request above becomes forActivityScreen with 4, which always gives index 0 and changed 4. The same 4 given to forContent yields index 1 and changed 4, and the default branch turns that 4 into 5 before applying d.f0, as its comment already describes.

I considered replacing the int with an enum, which would read well inside the switch. But caseIndex is a public final int field and the constructor is public, so other code probably depends on both, and changing their types would break it. Splitting the class in two has the same drawback. Private int constants behind the factories give the switch and the factories one shared definition of each index while leaving the public shape alone.

Rejecting unknown indexes in the constructor is tempting as well, since it would catch some swapped pairs. I leave that out. Today any non-zero index is a valid way to reach default, so throwing would turn a call that works into one that fails. Instead I state the rule where it matters: the constant for the content branch is 1, its comment says every other non-zero index behaves alike, and the default label carries a short remark to the same effect. The label has to stay default, because a case for 1 alone would drop the other values.

The changed value needs some care, because the two branches treat it differently. On the activity path it is handed over untouched, together with the int that invoke receives; on the content path the lowest bit is set first. The factories must not do any of that themselves. They store what they are given, and the comments on them say which treatment follows, so nobody is led to set the bit in advance. Doing so would be harmless for the content branch, where 5 stays 5, but it would alter what the activity branch passes on.

One hazard remains. The two callbacks share the type Function0, and the existing comment in the switch warns that swapping them at construction swaps which parameter of the callee each one fills. The factories do not prevent that, but their parameters are called callback and secondCallback, matching the fields, where the constructor only offers function0 and function02. I also keep Function0 raw, as in the rest of the class, rather than claim a type argument that the constructor does not ask for.

A test should pin down that forActivityScreen stores index 0 and forContent index 1, with the data, both callbacks and changed ending up in their own fields; distinct callback instances are needed for that to mean anything. It should also construct an instance directly with an index such as 4 and check that it still takes the content path. The constructor comment gets a sentence pointing to the factories, so that someone who starts there finds the safer route.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LimitsHistoryScreenComposeLambda implements Function2 {
+    /** Index of the branch that runs invokeResponsibleGamingActivityScreen. */
+    private static final int ACTIVITY_SCREEN_CASE = 0;
+
+    /** Index of the branch that runs LimitsHistoryContent; every other non-zero index runs it too. */
+    private static final int CONTENT_CASE = 1;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ LimitsHistoryScreenData screenData;
     public final /* synthetic */ Function0 callback;
@@ -22,7 +28,8 @@
     public final /* synthetic */ int changed;
 
     /**
-     * The fourth parameter is changed and the fifth is the branch index.
+     * The fourth parameter is changed and the fifth is the branch index. Both are ints, so a swapped
+     * pair compiles; prefer forActivityScreen or forContent, which set the index themselves.
      */
     public /* synthetic */ LimitsHistoryScreenComposeLambda(LimitsHistoryScreenData limitsHistoryScreenData, Function0 function0, Function0 function02, int i, int i2) {
         caseIndex = i2;
@@ -32,12 +39,40 @@
         changed = i;
     }
 
+    /**
+     * Creates the lambda that runs invokeResponsibleGamingActivityScreen. The changed value is
+     * handed over as it is, together with the int that invoke receives.
+     */
+    public static LimitsHistoryScreenComposeLambda forActivityScreen(
+            LimitsHistoryScreenData screenData,
+            Function0 callback,
+            Function0 secondCallback,
+            int changed
+    ) {
+        return new LimitsHistoryScreenComposeLambda(
+                screenData, callback, secondCallback, changed, ACTIVITY_SCREEN_CASE);
+    }
+
+    /**
+     * Creates the lambda that runs LimitsHistoryContent. Pass the plain changed value: invoke sets
+     * its lowest bit itself.
+     */
+    public static LimitsHistoryScreenComposeLambda forContent(
+            LimitsHistoryScreenData screenData,
+            Function0 callback,
+            Function0 secondCallback,
+            int changed
+    ) {
+        return new LimitsHistoryScreenComposeLambda(
+                screenData, callback, secondCallback, changed, CONTENT_CASE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
             // callback goes before secondCallback in both branches, so swapping them at
             // construction swaps which parameter of the callee each one fills.
-            case 0 -> {
+            case ACTIVITY_SCREEN_CASE -> {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CommonLimitsHistoryScreenKt.invokeResponsibleGamingActivityScreen(
@@ -49,6 +84,7 @@
                         intValue
                 );
             }
+            // CONTENT_CASE, and any other non-zero index given to the constructor.
             default -> {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).intValue();
